Filter categories in which every option is disabled still get a normal-looking tab, and the shopper only finds out there is nothing to pick after opening it. Screens using this adapter should be able to ask for such tabs to be hidden. This has to be opt-in: a screen that does not ask must keep showing exactly the tabs it shows today. The tab currently highlighted must never vanish for this reason, even when all of its options are disabled. Tab positions must keep matching the list, because screens select tabs by index.

Today the only thing that decides whether a tab appears is its filter type. The check in the row binding asks PageTitleManager.isInSixthList(filterType); if it accepts, the holder's container is set to GONE, otherwise it is VISIBLE. Whether the options behind the tab can be used plays no part in that choice, so a category whose options are all disabled is drawn like any other.

The adapter already has the information it needs. The selected count only increments when an option is both checked and enabled, so a disabled option is already treated as one that does not matter to the shopper. The result is a slightly misleading label: a category with three disabled options, one of them still checked, counts 0, which is also what a healthy category with nothing chosen counts. Nothing on the tab tells the two apart.

I want the new behaviour to be a switch on the adapter, off by default. Both the boutique activity and the boutique screen build this adapter with a context and a list, and neither has asked for fewer tabs. Hiding by default would change what they display without their consent, so a boolean field starting at false plus a setter, setHideUnavailableTabs, leaves the constructor alone and lets each screen decide.

The obvious alternative is to drop unavailable entries from items, or to report fewer rows. I reject that because positions are shared currency here: callers pass an index to setSelectedIndex, and it is used directly against items. Filtering would need a second mapping between visible and real positions, and every caller would have to know about it. The existing branch already hides only the inner container and keeps the row in the list, so reusing it keeps indices stable. How tightly a hidden row collapses depends on the row layout, but it will be the same as for the types that are hidden now.

The highlighted tab needs an exception. If the options of the open category all become disabled, hiding its tab would leave the shopper with no highlighted entry and an option pane that belongs to nothing they can see. So a tab at selectedIndex is never hidden for lack of enabled options. The exception covers only the new rule: a type on the sixth list is hidden whether selected or not, exactly as before, so I test the type first and look at the switch and the selection afterwards. One consequence is that, since selectedIndex starts at 0, the first tab is exempt until another index is set.

Two small private methods keep this readable. hasEnabledOption walks the options and stops at the first enabled one, ignoring the checked state. I do not want to reuse the selected count for this, because a count of 0 also describes a category with plenty to choose from and nothing chosen yet. isTabHidden then combines the type check, the switch, the selected position and the option check, and the binding code simply asks it instead of calling isInSixthList itself.

To put values on it, take position 3 with selectedIndex 0, a type that is not on the sixth list, and three options that are all disabled, one of them checked. Under the present lines isInSixthList returns false and the container becomes VISIBLE. Under the new lines with the switch off, isTabHidden returns false and the outcome is the same. With the switch on, hasEnabledOption returns false, isTabHidden returns true and the container is set to GONE. If selectedIndex is 3 instead, the tab stays visible.

Now take the same position with two disabled options and one enabled but unchecked. The selected count is 0 here too, yet hasEnabledOption returns true, so the tab is shown with the switch on or off. An empty option list would make hasEnabledOption return false, though a tab probably needs a first option for its label anyway, so I give that case no special handling.

Recycled rows need no extra care, because visibility is assigned in both branches on every bind, so a row that was hidden for one position becomes visible again when reused for another. Redrawing does matter: setItems leaves that to the caller, and the new setter should follow the same convention instead of being the one method that notifies by itself. I will say so in its comment, and extend the class comment, which otherwise names the sixth list as the only reason a tab is hidden.

A test should pin down the default first: without touching the setter, an all-disabled category stays visible. With the switch on, it should check that this category is hidden when unselected and visible when selected, that a single enabled unchecked option keeps a tab, and that a sixth-list type is hidden in every combination. It is also worth asserting that getCount returns the same number before and after the switch is turned on, since index stability is the reason for hiding instead of filtering.

@@ -3,8 +3,9 @@
  * shows the display name of its first option, with a bracketed count of options that are both
  * checked and enabled. The tab at selectedIndex is drawn highlighted. setSelectedIndex also
  * records that entry's type, and getSelectedType returns an empty string until it has been called
- * once. Tabs whose filter type PageTitleManager.isInSixthList accepts are hidden. getSelectedItem
- * reads straight from the list and falls back to the first entry.
+ * once. Tabs whose filter type PageTitleManager.isInSixthList accepts are hidden. After
+ * setHideUnavailableTabs(true), tabs without any enabled option are hidden too, except the one at
+ * selectedIndex. getSelectedItem reads straight from the list and falls back to the first entry.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
     ArrayList items;
     int selectedIndex = 0;
     String selectedType = "";
+    // Off by default, so a screen that never asks for it keeps showing tabs whose options are all
+    // disabled.
+    boolean hideUnavailableTabs = false;
 
     public CategoryTabAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -50,6 +54,35 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether at least one option can still be picked, checked or not. For example, three
+     * options with two disabled give true, and a single option that is checked but disabled gives
+     * false.
+     */
+    private boolean hasEnabledOption(ArrayList<FilterOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the tab at position is hidden. Types on the sixth list always are, selected
+     * or not. Tabs without an enabled option are hidden only when hideUnavailableTabs is on.
+     */
+    private boolean isTabHidden(int position, String filterType) {
+        if (PageTitleManager.isInSixthList(filterType))
+            return true;
+
+        // The highlighted tab stays, so the options on screen always belong to a tab the user can
+        // see.
+        if (!hideUnavailableTabs || position == selectedIndex)
+            return false;
+
+        return !hasEnabledOption(((FilterDataObject) items.get(position)).getItems());
     }
 
 
@@ -118,10 +151,10 @@
         filterName = filterName.replace("#", "");
 
 
-        if (PageTitleManager.isInSixthList(filterType)) {
+        if (isTabHidden(position, filterType)) {
 
             // Only the inner container is hidden; the row view itself is still returned and kept
-            // in the list.
+            // in the list, so positions keep matching items.
             holder.container.setVisibility(View.GONE);
         } else {
             holder.container.setVisibility(View.VISIBLE);
@@ -164,6 +197,14 @@
     }
 
     /**
+     * When on, tabs without any enabled option are hidden, except the tab at selectedIndex. As
+     * with setItems, the adapter is not notified, so the caller must trigger a redraw.
+     */
+    public void setHideUnavailableTabs(boolean hideUnavailableTabs) {
+        this.hideUnavailableTabs = hideUnavailableTabs;
+    }
+
+    /**
      * Replacing the list does not notify the adapter, so the caller must trigger a redraw.
      */
     public void setItems(ArrayList items) {
